When the promotion detail request fails, the user sees a toast and then a spinner that keeps turning under a text saying the data is still being fetched. Nothing on that screen says the load is over, and nothing on it can start another one. Please make the loading screen show that the load failed and let the user tap its status text to try again, with the spinner back while the new request runs. The toast should stay as it is. If the detail is already on screen when a later request fails, leave the detail alone.

onGetPromotionDetailFailure does one thing today: it passes msg to Toaster.show. The loading layout is set up in onViewCreated, where loading.start() runs and the status text becomes "正在获取晋升级别信息.", and the failure callback never goes back to either of them. Once the toast fades, the screen claims that work is in progress when none is. The only code that sends the request sits inside onResume, so the user has to leave the screen and return to get another attempt.

Take id 42 and a failure with code 500 and the message "timeout". Under the present lines the toast shows "timeout", the spinner keeps turning and the status still reads "正在获取晋升级别信息.". Under the new lines the toast is the same, the spinner is hidden, the status reads "获取晋升级别信息失败，点击重试." and tapping it sends a map with "id" set to "42" again. While that request runs, the spinner and the first text are back.

For the retry to send exactly what onResume sends, I move the building of the map and the presenter call into one private method, requestPromotionDetail, and let both paths use it. It switches the layout to its waiting state before it calls the presenter. The order matters: if the presenter ever answered with a failure synchronously, the failed state would still be the last one set. It also means that coming back to the screen after a failure shows the spinner again, which is right because onResume does send a new request at that point.

The two looks of the loading layout go into a single method, showLoadingState, with a flag for the failed case. onViewCreated uses it too, so the waiting text lives in one place. I hide the spinner with View.INVISIBLE instead of stopping it. GONE could shift the status text, depending on the layout, and stopping and restarting the widget would make me rely on how its animations behave when a tap follows quickly. Hiding it needs only plain View calls, and the start() in onViewCreated remains the only one.

The awkward case is a failure after a success. The comment beside isFirstLoad says every onResume sends a new request, so a user who returns to a loaded detail triggers another load, and that one can fail. By then root.removeAllViews() has discarded the spinner and the status, and looking them up would probably give null. I therefore record in isDetailShown that the detail layout has been added, and showLoadingState returns early when it is set. The detail stays untouched and the user gets only the toast, as now. The flag goes back to false in onViewCreated, because a recreated view starts with the loading layout again.

I considered keeping the spinner and the status as fields and clearing them on success. That works, but they would also hold on to views after the fragment's view is destroyed unless I cleared them there as well. A boolean plus getView() avoids that, and the null check on getView() covers a failure that arrives when there is no view. The tap listener sits on the status text and not on the root, so it disappears with the loading layout and cannot fire over the detail. In the waiting state I set it to null, so repeated taps do not pile up requests.

The failure callback now touches views, so it has to run on the main thread. The success callback already replaces views, so the presenter probably delivers both there, but that is worth checking. PromotionDetailActivity creates the fragment through newInstance(id) and finds it by its simple class name, and neither is affected. The class comment says a failure leaves the spinner in place, and the comment in the failure callback says much the same, so both need new wording.

A test should pin down four things. A failure before any success hides the spinner and shows the retry text. A tap then calls getPromotionDetail once more with the same id and restores the waiting state. A success after that retry shows the detail. A failure after a success leaves the detail views in place and does not crash.

@@ -3,8 +3,9 @@
  * and registers a PromotionDetailPresenter as a lifecycle observer. Once a presenter has been
  * handed back through setPresenter and the view exists, onResume asks it for the detail, passing
  * the id in a string map. The screen starts as a spinner with a status text. A successful result
- * replaces the root's children with the detail layout and fills it in, while a failure only shows
- * a toast and leaves the spinner in place.
+ * replaces the root's children with the detail layout and fills it in. A failure shows a toast and,
+ * as long as no detail is on screen, hides the spinner and turns the status text into a tap target
+ * that sends the request again.
  */
 package nortalix.puxiansheng.com.promotion.agent.detail.view;
 
@@ -32,6 +33,7 @@
 
 public class PromotionDetailFragment extends BaseFragment implements PromotionContract.IPromotionDetailView<PromotionDetailPresenter> {
     private boolean isFirstLoad = false;
+    private boolean isDetailShown = false;
     private long id;
     private PromotionDetailPresenter presenter;
 
@@ -69,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         RotateLoading loading = view.findViewById(R.id.loading);
         loading.start();
-        TextView status = view.findViewById(R.id.status);
-        status.setText("正在获取晋升级别信息.");
+        // A recreated view starts with the loading layout again.
+        isDetailShown = false;
+        showLoadingState(false);
         // This flag is never set back to false, so every onResume after the view exists sends a
         // new request, not only the first one.
         isFirstLoad = true;
@@ -80,9 +83,40 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad && presenter != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(id));
-            presenter.getPromotionDetail(map);
+            requestPromotionDetail();
+        }
+    }
+
+    private void requestPromotionDetail() {
+        showLoadingState(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        presenter.getPromotionDetail(map);
+    }
+
+    /**
+     * Switches the loading layout between waiting and failed. Does nothing once the detail layout
+     * has taken its place.
+     */
+    private void showLoadingState(boolean failed) {
+        View view = getView();
+        if (view == null || isDetailShown) {
+            return;
+        }
+        View loading = view.findViewById(R.id.loading);
+        loading.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        TextView status = view.findViewById(R.id.status);
+        if (failed) {
+            status.setText("获取晋升级别信息失败，点击重试.");
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPromotionDetail();
+                }
+            });
+        } else {
+            status.setText("正在获取晋升级别信息.");
+            status.setOnClickListener(null);
         }
     }
 
@@ -110,6 +144,7 @@
                 View content = LayoutInflater.from(context).inflate(R.layout.promotion_application_detail,
                         root, false);
                 root.addView(content);
+                isDetailShown = true;
 
                 // Lookups go through the root, which now holds only the detail layout.
                 TextView currentPosition = view.findViewById(R.id.currentPosition);
@@ -146,8 +181,8 @@
 
     @Override
     public void onGetPromotionDetailFailure(int code, String msg) {
-        // Only the message is shown. The code is not used here, and the loading view stays on
-        // screen.
+        // The code is not used here. A detail that is already on screen stays as it is.
         Toaster.show(msg);
+        showLoadingState(true);
     }
 }
